The protected helpers in ObjectView that decide whether an object may be edited and that fetch a property adaptor are harder to follow than the rules they hold. Each spreads a short rule over an early exit and a later return. The handling of null objects, unregistered objects and unknown properties is explained only inside the method bodies, so someone writing a view does not find it in the documentation. Make both read as one plain rule, with those cases documented for subclass authors. Results must stay exactly as they are for every input, and so must the method signatures.

The helper isAllowedToModify answers one question, but it does so in two steps. It fetches the Persistence instance, returns false when the object is null or its id is not in the registry, and only then returns what the object says about itself. That is a plain conjunction of three conditions written as a negated test with an early exit. The comparison false == pers.isInRegistry( ... ) makes it worse, because the reader has to invert it to learn what is actually required.

The three-argument getPropMod has a similar shape. A null object leaves through its own return, and a null from the factory skips setReadWrite and leaves through the last one. Both cases mean the same thing to a caller, that there is no adaptor, yet they travel separate paths. The rules are also recorded in the wrong place. The Javadoc on isAllowedToModify says only that true means modifiable, the flag-taking getPropMod has no Javadoc at all, and the useful facts sit in comments inside the bodies.

For the permission check I return the conjunction directly: the object is non-null, its id is in the registry, and it allows modification itself. Short-circuit evaluation keeps the null test ahead of bo.getId(), so the comment that explained that ordering is no longer needed. I keep Persistence.getInstance() as a separate first statement. Folding it into the expression would be shorter, but a null object would then no longer reach that call. If fetching the instance does some set-up work, which I would have to check, that would be a change in behaviour, and this work is not meant to contain one.

For the adaptor I let a null object produce a null adaptor in the initialiser and leave the existing null test to cover both causes. There is then one place where the flag is set and one return. The alternative is a helper shared by both methods for the null test, but the two methods do different things with a null object: one answers false, the other answers null. A shared helper would only hide a one-word comparison. Dropping the null test and leaving it to AdaptorFactory is no option either, since the present code deliberately never asks the factory about a null object.

Some inputs show that nothing moves. With bo null, isAllowedToModify gives false today through the early return, and the new expression gives false at its first operand. With an object whose id is not in the registry, the present test false == false is true and the method returns false; the new second operand is false, so the result is false and bo.isAllowedToModify() is still not called. With a registered object that refuses modification, both forms return the object's own false.

For getPropMod, a null object with any property name gives null before and after, without a factory call. An object with a property the factory does not know gives a null adaptor, setReadWrite is skipped, and null comes back in both forms. A known property with readWrite false gives an adaptor on which setReadWrite( false ) has been called once, again in both forms. The two-argument variant still passes true, so its default does not change.

Subclasses depend on these results. CBView, for instance, passes currentCB_ straight into isAllowedToModify to enable a control, so false for a null or unregistered object has to remain an ordinary answer and not become an exception. Signatures and visibility stay as they are, so subclasses need no attention. The Javadoc takes over what the inline comments said, and the two-argument getPropMod points to the flag-taking one so that the null rule is written down once.

A test should pin down the combinations through a small concrete subclass: null, unregistered, registered but refusing, and registered and allowing for the permission check; null object, unknown property and known property with each flag value for the adaptor. Whether Persistence and AdaptorFactory can be set up easily in a test still has to be checked. Failing that, the short-circuit order is the point to review most carefully, because bo.getId() must never run on a null object.

@@ -41,40 +41,45 @@
  *  @param bo The object to view
  */
 	public abstract void setObject(BusinessObject bo);
-    /** If true then the object is allow to be modified
-     *  @param bo The object to query
+    /** Tells whether an object may be modified. It must be non-null, be held
+     *  in the local registry and itself allow modification; any other object
+     *  is treated as read-only.
+     *  @param bo The object to query, may be null
+     *  @return true if the object is allowed to be modified
      */
 	protected boolean isAllowedToModify( BusinessObject bo ) {
 	    
-	    // Objects not held in the local registry are always treated as read-only.
 	    Persistence pers = Persistence.getInstance() ;
-	    // Null objects are never modifiable; the id is read only after the null check.
-	    if( bo == null || false == pers.isInRegistry( bo.getId() ) ) {
-		return false ;
-	    }
-	    
-	    return bo.isAllowedToModify() ;
+	    return bo != null
+	        && pers.isInRegistry( bo.getId() )
+	        && bo.isAllowedToModify() ;
 	}
 	
 	/**
-	 * Adaptors default to read-write.
+	 * Adaptors default to read-write. In all else, a null result included,
+	 * this behaves as the variant that takes the readWrite flag.
 	 */
 	protected ObjectAdaptor getPropMod(
 	  BusinessObject bo, String propertyName){
 	    return getPropMod( bo, propertyName, true ) ;
 	}
 	
+	/**
+	 * Retrieve the adaptor for a property of an object.
+	 * @param bo The object that has the property, may be null
+	 * @param propertyName The name of the property
+	 * @param readWrite The read-write flag to set on the adaptor
+	 * @return the adaptor, or null if the object is null or the factory
+	 *         has no adaptor for the property
+	 */
 	protected ObjectAdaptor getPropMod(
 	  BusinessObject bo, String propertyName, boolean readWrite){
-        // Returns null for a null object instead of asking the factory.
-        if( bo == null ) {
-            return null ;
-        }
-	    ObjectAdaptor adaptor = AdaptorFactory.getAdaptor( bo, propertyName ) ;
-        // The factory may return null for an unknown property; no read-write flag is set then.
-        if( adaptor != null ) {
-            adaptor.setReadWrite( readWrite ) ;
-        }
+	    ObjectAdaptor adaptor = ( bo == null )
+	        ? null
+	        : AdaptorFactory.getAdaptor( bo, propertyName ) ;
+	    if( adaptor != null ) {
+	        adaptor.setReadWrite( readWrite ) ;
+	    }
 	    return adaptor ;
 	}
 }
